The card's preview after an order doesn't add up, and there is no way to book an order onto the card. checkStamps subtracts a full program's worth of stamps for every used reward, so the leftover stamps can go negative. It never takes off the stamps that became new rewards. checkRewards rounds up and replaces the stored rewards, so 12 stamps at 10 per reward become 2 rewards and 8 stamps. An order without a card leaves figures from an earlier order in the preview. The preview should match what booking the order does. The card also needs a way to take an order's stamps, rewards and visit.

The card keeps three stored counters, stamps, rewards and visits, and four preview fields that checkStamps fills for a given order. Today checkStamps returns straight away when the order's card uuid is empty. Otherwise it queries the order lines whose items belong to the program and multiplies each line's amount by the item's stamps. It then works out the previewed rewards as the stored rewards plus the truncated quotient of stored plus new stamps over the program's stamp count, minus one for every LoyaltyCardItemOrder row of this card. The previewed stamps are the stored plus new stamps, less the used row count times the program's stamp count.

Those two figures follow two different models of the card. The rewards line treats the used rows as spent rewards and leaves the stored stamps alone. The stamps line charges each used row a full set of stamps and never takes away the stamps that just turned into rewards. checkRewards shows how the stored figures are meant to relate: once stamps reach the threshold, they are converted into rewards and reduced. So the stored stamps are a leftover balance, not a lifetime total, and a used reward should lower the reward count rather than the stamp balance.

checkRewards has a problem of its own. Its own comment describes it: with 12 stamps and 10 per reward, Math.ceil makes rewards 2, and that replaces any earlier value. Stamps becomes 10 * 2 - 12 = 8, which is the number of stamps still missing, not the number left over. If the program's count were zero, the condition stamps >= 0 would hold, the double division would give infinity, and rewards would be cast to Integer.MAX_VALUE.

A third gap is that nothing books an order. The only ways to move the stored counters are the setters, addStamp and checkRewards. A caller that wants to credit an order has to repeat the stamp count from checkStamps and hope the arithmetic agrees. The early return also leaves the preview fields holding whatever the previous order produced, which is stale for an order that has no card.

I want one model and two ways of reading it. The stamps counted for the order are added to the stored balance. Every whole set of the program's stamp count becomes one reward. The remainder stays as stamps. The stored rewards grow by the sets earned. The used rows count against rewards only when the preview is shown. checkRewards becomes that conversion: it divides as integers, adds the earned sets to rewards instead of replacing them, and subtracts earned times the per-reward count from stamps. With 12 stamps and 10 per reward, rewards grows by 1 and stamps becomes 2.

checkStamps then reads the same model without touching stored data. The total is getStamps() plus the order's stamps, held as a double as before because amounts may be fractional. The sets earned are the truncated quotient, matching the truncation the old inner int cast already did. The previewed rewards are stored rewards plus earned minus used rows, which is the old formula. The previewed stamps are the total minus earned sets times the per-reward count. For an order with no card, the preview fields are set to zero.

Booking becomes a new public method that takes the order. It runs checkStamps, leaves the card alone and returns zero if the order has no card, and otherwise adds the previewed stamps with addStamp, runs checkRewards and counts one visit. It returns the number of rewards the order earned. It does not save. The addStamp doc already says nothing is written until the card is saved, and other code creates cards through setters and probably saves them itself, so saving stays with the caller.

It cannot tell whether an order was booked before, since nothing about that is persisted. The doc says so plainly rather than inventing a column, because the table layout is something the server and saved data may rest on. After booking, the preview fields still describe the card as it stood before the order, and the doc says that too.

I considered charging used rewards inside booking, so the stored rewards would become a net figure. But the used-row query counts rows for the card across every order, not for the order at hand. Subtracting them on each booking would subtract the same rows again and again. Keeping stored rewards gross and subtracting used rows only in the preview gives a fixed point. After booking, stored rewards minus used rows equals the old tempRewards, and the stored stamps equal the old tempStamps. A preview of an order with nothing from the program then shows exactly the booked card.

The fractional case has to agree as well. The preview truncates the double total, while booking adds the truncated order stamps to an integer balance. With an integer stored balance and an integer per-reward count, taking the floor of (s + m) / N gives the same as taking the floor of (s + floor(m)) / N. For example, 9 stored stamps plus 1.5 new at 10 per reward previews 1 reward and 0 stamps, and booking adds 1 stamp and gives the same result.

The program's stamp count comes from the program object, and its exact numeric type still has to be checked. The old comment says the division there happens in double. I read it through a small helper that assigns it to a double local and casts to int. That assignment works whether the getter returns a primitive or a boxed number, while casting a boxed Double straight to int would not compile. A fractional count would be cut down, which I expect never happens in practice. A count of zero or less now means no rewards are earned and the stamps are kept whole, in both the preview and the conversion, instead of producing infinity.

To keep checkStamps readable I split its two queries into private helpers. One sums the order's program stamps with the same join, the same cloud_id filter and the same loop, including the existing comments. The other counts used rows and treats a null list as zero. Before, a null list skipped setting the preview altogether; now the preview is set with zero used rewards. The old lines would then have left stale values. The per-line lookup of the program item keeps its current behaviour, since changing how missing items are handled is a separate matter.

Here is an example with 3 stored rewards, 7 stored stamps, 5 new stamps, 10 per reward and one used row. Both the old and new preview show 3 rewards and 2 stamps. With 0 stored rewards, 3 stored stamps, 2 new stamps and two used rows, the old preview shows -2 rewards and 5 - 20 = -15 stamps. The new one shows -2 rewards, since the used-rows rule is unchanged, and 5 stamps. Booking that second order would leave 5 stamps, 0 rewards and one more visit.

The class header comment has to describe the new preview, the clearing and booking. The field comment on temp_rewards needs to mention the clearing, and the checkRewards doc example needs to change to 1 reward and 2 stamps. Callers that only set and read stamps, rewards, visits, discount and uniq are unaffected. checkRewards is protected and probably only used by subclasses, if at all, and their results change in the way the task asks.

Tests should check four things. 12 stamps at 10 per reward with 3 stored rewards gives 4 rewards and 2 stamps. A zero per-reward count leaves the counters alone. An order without a card clears all four preview fields and makes booking return 0 without touching visits. After booking an order, the stored stamps and the stored rewards minus used rows equal the preview taken just before.

@@ -2,11 +2,13 @@
  * Holds a customer's card in one loyalty program, stored in LoyaltyCards with its stamp, reward
  * and visit counts, and with cascading foreign keys to the program and the customer. checkStamps
  * previews the card after a given order. It sums the stamps of the order lines whose items belong
- * to the program, adds them to the stored balance, divides by the program's stamp count to get
- * rewards, and subtracts the rewards already used, counted as LoyaltyCardItemOrder rows for this
- * card. The results go into four fields that are not columns, and they keep their earlier values
- * when checkStamps returns early. The stored stamps and rewards change only through setters,
- * addStamp and checkRewards.
+ * to the program, adds them to the stored balance and turns every full set of the program's stamp
+ * count into a reward. The preview shows the stored rewards plus the new ones, less the rewards
+ * already used (counted as LoyaltyCardItemOrder rows for this card), and the stamps left over
+ * after the new rewards. The results go into four fields that are not columns, and they are
+ * cleared to zero when the order has no card. applyOrder books an order on the card so that the
+ * stored figures match that preview. The stored stamps, rewards and visits change only through
+ * setters, addStamp, checkRewards and applyOrder.
  */
 package cz.welrario.pos.loyalty.model;
 
@@ -48,8 +50,8 @@
     protected String uniq = "";
 
     /**
-     * Preview value written by checkStamps, like the three fields below; none of them is
-     * persisted.
+     * Preview value written by checkStamps, like the three fields below, and cleared to zero when
+     * the order has no card; none of them is persisted.
      */
     private int temp_rewards;
 
@@ -124,24 +126,85 @@
     }
 
     /**
-     * Acts only once stamps reach the program's threshold. The division is in double, so ceil
-     * rounds up: with 12 stamps and 10 per reward, rewards becomes 2 and replaces any earlier
-     * value, and stamps becomes 10 * 2 - 12 = 8.
+     * Turns every full set of the program's stamp count into one reward and keeps the rest as
+     * stamps: with 12 stamps and 10 per reward, rewards grows by 1 and stamps becomes 2. Rewards
+     * earned earlier are kept. Nothing happens while stamps stay below the threshold or when the
+     * program asks for no stamps at all.
      */
     protected void checkRewards() {
-        if (this.stamps >= getLoyaltyProgram().getNumberOfStamps()) {
-            this.rewards = (int)Math.ceil(this.stamps / getLoyaltyProgram().getNumberOfStamps());
-            this.stamps = (int) (getLoyaltyProgram().getNumberOfStamps() * this.rewards - this.stamps);
-        }
+        int perReward = getStampsPerReward();
+        if (perReward <= 0 || this.stamps < perReward) {
+            return;
+        }
+        int earned = this.stamps / perReward;
+        this.rewards += earned;
+        this.stamps -= earned * perReward;
     }
 
     public void checkStamps(Orders order ) {
         // An empty card uuid on the order means there is nothing to preview, so the temporary
-        // fields are left as they were.
+        // fields are cleared and no figures from an earlier order remain.
         if (order.getLoyaltyCardUuid().isEmpty()) {
+            clearPreview();
             return;
         }
 
+        double myStamps = countOrderStamps(order);
+        int usedRewards = countUsedRewards();
+        int perReward = getStampsPerReward();
+        double totalStamps = getStamps() + myStamps;
+
+        //vypocitame odmeny
+        // Whole sets only: with 7 stored stamps, 5 new ones and 10 per reward, 1 reward is earned
+        // and 2 stamps are left over.
+        int earned = perReward > 0 ? (int) (totalStamps / perReward) : 0;
+
+        // Used rows count against the rewards, never against the stamps: with 3 stored rewards
+        // and one used row the figures above give 3 + 1 - 1 = 3 rewards.
+        setTempRewards(getRewards() + earned - usedRewards);
+        setTempStamps((int) (totalStamps - earned * perReward));
+
+        // The cast drops any fractional part of the summed stamps.
+        setAddedStamps((int) myStamps);
+        setUsedRewards(usedRewards);
+    }
+
+    public int getTempRewards() {
+        return temp_rewards;
+    }
+
+    public void setTempRewards(int temp_rewards) {
+        this.temp_rewards = temp_rewards;
+    }
+
+    public int getTempStamps() {
+        return temp_stamps;
+    }
+
+    public void setTempStamps(int temp_stamps) {
+        this.temp_stamps = temp_stamps;
+    }
+
+    public int getAddedStamps() {
+        return added_stamps;
+    }
+
+    public void setAddedStamps(int added_stamps) {
+        this.added_stamps = added_stamps;
+    }
+
+    public int getUsedRewards() {
+        return used_rewards;
+    }
+
+    public void setUsedRewards(int used_rewards) {
+        this.used_rewards = used_rewards;
+    }
+
+    /**
+     * Sums the stamps of the order lines whose items belong to the program.
+     */
+    private double countOrderStamps(Orders order) {
         // The same join as for card orders, but filtered on the item's cloud_id, which is the
         // value that getProgramItemIds emits.
         List<ItemsInOrder> itemsInOrders = new Select()
@@ -162,63 +225,34 @@
                 myStamps += itemsInOrder.getAmount() * lpi.getStamps();
             }
         }
-
-        //vypocitame odmeny
-        int rewards = getRewards() + (int)Math.ceil((int) ((getStamps() + myStamps) / getLoyaltyProgram().getNumberOfStamps()));
-
-        // Every row for this card counts as one spent reward, whatever order it belongs to.
+        return myStamps;
+    }
+
+    /**
+     * Every LoyaltyCardItemOrder row for this card counts as one spent reward, whatever order it
+     * belongs to.
+     */
+    private int countUsedRewards() {
         List<LoyaltyCardItemOrder> stampsUsed = new Select()
                 .from(LoyaltyCardItemOrder.class)
                 .where("loyaltyCard = ?", getId())
                 .execute();
-
-        if (stampsUsed != null) {
-            // rewards above truncates in the inner int cast: with 3 stored rewards, 7 stamps, 5
-            // new stamps and 10 per reward, it is 3 + 1 = 4, and one used row makes tempRewards 3.
-            setTempRewards( rewards - stampsUsed.size() );
-
-            // With the same figures, 7 + 5 - 1 * 10 = 2. This subtracts a full program's worth of
-            // stamps for every used row, so the result is negative when used rows outweigh the
-            // stamps.
-            setTempStamps( (int)(getStamps() + myStamps - stampsUsed.size() * getLoyaltyProgram().getNumberOfStamps()) );
-
-            // The cast drops any fractional part of the summed stamps.
-            setAddedStamps( (int)myStamps);
-            setUsedRewards(stampsUsed.size());
-        }
-
-    }
-
-    public int getTempRewards() {
-        return temp_rewards;
-    }
-
-    public void setTempRewards(int temp_rewards) {
-        this.temp_rewards = temp_rewards;
-    }
-
-    public int getTempStamps() {
-        return temp_stamps;
-    }
-
-    public void setTempStamps(int temp_stamps) {
-        this.temp_stamps = temp_stamps;
-    }
-
-    public int getAddedStamps() {
-        return added_stamps;
-    }
-
-    public void setAddedStamps(int added_stamps) {
-        this.added_stamps = added_stamps;
-    }
-
-    public int getUsedRewards() {
-        return used_rewards;
-    }
-
-    public void setUsedRewards(int used_rewards) {
-        this.used_rewards = used_rewards;
+        return stampsUsed != null ? stampsUsed.size() : 0;
+    }
+
+    /**
+     * The program's stamp count as a whole number; a fractional count is cut down.
+     */
+    private int getStampsPerReward() {
+        double perReward = getLoyaltyProgram().getNumberOfStamps();
+        return (int) perReward;
+    }
+
+    private void clearPreview() {
+        setTempRewards(0);
+        setTempStamps(0);
+        setAddedStamps(0);
+        setUsedRewards(0);
     }
 
     public Customers getCustomer() {
@@ -236,4 +270,24 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Books the order on the card: adds the stamps that checkStamps counts for it, turns full
+     * sets into rewards and counts one visit. Returns the number of rewards the order earned, or
+     * 0 when the order carries no card, in which case the card is left alone. Nothing is saved
+     * and nothing guards against booking the same order twice, so the caller books each order
+     * once and saves the card. Afterwards the preview fields describe the card as it stood
+     * before the order was booked.
+     */
+    public int applyOrder(Orders order) {
+        checkStamps(order);
+        if (order.getLoyaltyCardUuid().isEmpty()) {
+            return 0;
+        }
+        int rewardsBefore = getRewards();
+        addStamp(getAddedStamps());
+        checkRewards();
+        this.visits += 1;
+        return getRewards() - rewardsBefore;
+    }
 }
